Give SplashAdHelper an optional time limit for loading a splash ad. Today the host learns that the splash is over only when the ad provider reports a finish. If the provider stays silent, finishCallback never runs and whoever waits for it is stuck on the splash.

Callers should be able to set loadTimeoutMillis. An ad that has neither shown nor finished by then is stopped, and finishCallback runs so that the host can move on. An ad already on screen must not be cut short, and destroyAd must also call off the wait. Without a limit, everything behaves as it does now.

The helper is a relay. loadSplash hands a SplashAdListener to loadByPlacement, and the listener passes onFinish and onShow on to finishCallback and showCallback. Nothing else in these lines calls finishCallback, so the host's only signal that the splash is over depends entirely on the provider speaking up. If a network request hangs inside a provider and it never calls the listener, the helper has no moment at which it notices.

That matters more for a splash than for most ad formats, because a splash sits in front of the app. The main activity creates a helper on its splash container, calls loadSplash and later destroyAd, and it probably leaves the splash from finishCallback. A silent provider then means a user looking at an empty container. Whether every provider behind AdSdk guards against this itself still has to be checked, but the helper is the one place that covers all of them.

I want the limit to be opt-in. A built-in default would change what present callers get: a slow ad that shows today after several seconds would suddenly be dropped. So loadTimeoutMillis starts at 0, and zero or any negative value means no limit. With that default no timer is ever scheduled, and the lazily created Handler is not even constructed, which also keeps plain JVM tests that call loadSplash and destroyAd away from the Android main looper.

On expiry I report through finishCallback and do not add a separate timeout callback. For the host the consequence is the same: the splash is over, go on. A new callback would only help hosts that remember to set it, and a host that wants to know whether an ad was seen can already note whether showCallback ran. The cost is that a finish alone does not say why it came, so the property's comment has to state it.

The clock measures loading, not display. Once onShow arrives the ad is on screen and its length is the provider's business, so onShow cancels the limit, and so does onFinish. I leave onClick alone, since a click normally comes after the ad is shown. Both events cancel before they invoke the host's callback. That order counts: if finishCallback starts another loadSplash, cancelling afterwards would remove the limit of the new load instead of the old one.

Where the timer starts matters as well. A provider may call the listener before loadByPlacement returns, for instance when it has nothing to offer. If I scheduled the limit after that call, such an early finish would find nothing to cancel, and the host would receive a second finish later. So the limit starts just before the provider is asked. Provided loadSplash runs on the main thread, as view code should, the task cannot run in the middle of it, so the handle is assigned by the time it fires.

When the limit passes, the load has to be stopped before the host hears about it. Otherwise a late ad could still appear in the container and send its own events after the host has moved on. The present comment in loadSplash says that destroying an earlier handle keeps its callbacks from firing, and I rely on the same property here. So the timeout task destroys the handle first and invokes finishCallback second, which leaves one finish for that load.

Stopping a load now means two things, dropping the pending limit and destroying the handle, and it happens in three situations: destroyAd, a new loadSplash, and expiry. I put both into one private function so that none of the three can forget half of it. destroyAd is the one that would hurt, because a forgotten timer would call finishCallback on a screen that is already gone. The handle field stays uncleared as it is now, so repeated destroy calls still reach the same handle.

Take a limit of 3000 and a provider that never answers. Under the present lines finishCallback is not called at 3000 ms or at any later time. Under the new ones the handle is destroyed after about 3000 ms and finishCallback runs once. Now take the same limit with onShow at 800 ms and onFinish at 5800 ms. The host gets showCallback at 800 and finishCallback at 5800, just as it does today, because the show has already called off the limit.

One corner I accept: if loadByPlacement throws, the exception reaches the caller as before, but a limit that was set is still pending and later leads to finishCallback. That fits the promise that a load which neither showed nor finished ends in a finish, and destroyAd still cancels it. The limit is read at the start of each load, so changing the property midway affects only the next one. A host can therefore choose a shorter wait for a return from the background by setting it before that call.

Tests should pin down the silent provider first: with a limit set and the main looper advanced past it, the handle is destroyed and finishCallback runs exactly once. Next come the cases where the limit must not fire: after onShow, after an onFinish delivered inside loadByPlacement, after destroyAd, and for an older load replaced by a new one. A last case leaves the property at 0 and checks that a silent provider still produces no finish, which guards the behaviour present callers have.

@@ -2,10 +2,13 @@
  * Loads a splash ad into one container and relays its finish, show and click events to optional
  * callbacks. loadSplash gets a provider through AdSdk.randomSdk with the list from
  * adSourcesProvider, and picks the placement by isBackToFront. It keeps the returned handle so
- * that destroyAd can stop it.
+ * that destroyAd can stop it. When loadTimeoutMillis is set, a load that has neither shown nor
+ * finished in that time is stopped, and finishCallback is called as if the ad had finished.
  */
 package ad.mediation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.lanlatra.advlib.BaseAdvHelper
 import com.lanlatra.repository.bean.AdSource
@@ -42,12 +45,58 @@
     var adSourcesProvider : (() -> List<AdSource>?)? = null
 
     /**
+     * 开屏广告加载超时时间（毫秒），小于等于 0 表示不限时
+     *
+     * Read at the start of each loadSplash, so a change applies to the next load. It limits the
+     * wait for the ad to show, not the time the ad stays on screen. When it runs out, the load is
+     * stopped and finishCallback is called.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /** 超时任务所用的主线程 Handler，仅在设置了超时时间时创建 */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** 当前加载的超时任务，没有等待中的任务时为 null */
+    private var pendingTimeout: Runnable? = null
+
+    /**
      * 销毁开屏广告
      */
     fun destroyAd() {
+        stopCurrentLoad()
+    }
+
+    /**
+     * 停止当前加载：取消超时任务并销毁广告
+     */
+    private fun stopCurrentLoad() {
+        cancelLoadTimeout()
         // The field is not cleared, so a later loadSplash or destroyAd calls destroy on this same
         // handle again.
         adHandle?.destroy()
+    }
+
+    /**
+     * 开始加载计时，未设置超时时间时不做任何事
+     */
+    private fun startLoadTimeout() {
+        val timeout = loadTimeoutMillis
+        if (timeout <= 0L) return
+        val task = Runnable {
+            // The ad is stopped before the host is told, so it cannot show up afterwards.
+            stopCurrentLoad()
+            finishCallback?.invoke()
+        }
+        pendingTimeout = task
+        timeoutHandler.postDelayed(task, timeout)
+    }
+
+    /**
+     * 取消加载计时
+     */
+    private fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     /**
@@ -66,13 +115,18 @@
         } else {
             "splash_page"
         }
-        // A handle from an earlier load is destroyed first, so its callbacks no longer fire.
-        adHandle?.destroy()
+        // An earlier load is stopped first, so neither its callbacks nor its time limit fire.
+        stopCurrentLoad()
+        // Started before the provider is asked, since it may report back before loadByPlacement
+        // returns, and that report has to find the limit in order to cancel it.
+        startLoadTimeout()
         adHandle = adv.loadByPlacement(placement, mAdvContainer, object : SplashAdListener {
             /**
              * 广告结束展示回调
              */
             override fun onFinish() {
+                // Cancelled before the callback, which may itself start a new load.
+                cancelLoadTimeout()
                 // The callbacks are read when the event fires, so they may be set after
                 // loadSplash; a null callback drops the event.
                 finishCallback?.invoke()
@@ -89,6 +143,8 @@
              * 广告展示回调
              */
             override fun onShow() {
+                // The ad is on screen, so the loading limit no longer applies.
+                cancelLoadTimeout()
                 showCallback?.invoke()
             }
         })
